The two row holders in the documents adapter each carry their own copy of the same load scaffolding: a try block, a silent catch and a hand-written click listener around one or two lines of real work. The row limit is a bare number repeated in getItemCount, which also stores the full size in a field only to compare and return it at once. Tidy this up so that the failure handling lives in one place and the limit is stated once. What the list shows, and how taps and failures behave, must stay exactly as it is.

The adapter has two kinds of row, and their load methods have the same shape. Each opens a try block, does its work, registers an anonymous View.OnClickListener, and ends in a catch of Exception with an empty body. In ButtonView the real work is one call to onPhone on a tap. In PhoneView it is one GlideLoader call plus one adapter.remove(info) on a tap. Everything else is scaffolding, written out twice.

The duplication matters mostly because of the catch. Swallowing an exception silently is a policy, and at the moment it is expressed as two empty blocks with no word on whether that is intended. Anyone who wants to change how a failed row is treated has to find both copies and keep them in step. I want one place that holds the policy and says what it does.

The second awkward spot is getItemCount. It assigns super.getItemCount() to the private field count, compares that with 3, and returns either 3 or the field. The value is used up within the same call, so keeping it in a field suggests a state that the adapter does not really have. The limit itself appears twice as a plain literal, so changing it means changing both occurrences together.

For the holders I put a small abstract parent, RowView, between ViewHolder and the two concrete classes. Its load method holds the single try and catch and hands the item to an abstract fillRow. ButtonView and PhoneView then override fillRow with only their own work. The position argument is not passed on, because neither holder uses it today, and a parameter that nobody reads would just be more scaffolding.

I considered a static helper that takes a Runnable and swallows its exceptions, but each load would still have to wrap itself in a call to it, so the repetition would only change its form. I also considered moving resourceId into the parent, with the layout id handed over through the constructor. That looks tempting, but the id would then sit in a field, and if the library asks for the layout before that field is set it would get 0. Leaving resourceId as an override in each holder avoids depending on that order.

The holder constructors keep their signature of adapter, context and view, and both classes stay public and static. That is important because addItemHolder receives class objects, so the library probably creates holders reflectively through that constructor. ButtonView and PhoneView are still ViewHolder subclasses, now one step further down. If the library inspects the direct generic superclass of a holder, it would meet RowView there. I think that is unlikely, but it still has to be checked against the helper library.

The click listeners become lambdas. The language level already allows it: PhoneView.load captures info inside an anonymous class although the parameter is not declared final, and that only compiles from Java 8 on. A lambda also fits the semantics, since both handlers refer only to the holder's adapter field and, for deletion, to the item. The cast to ApplyDocumentsAdapter still happens at the moment of the tap and not when the row is filled, so a holder used with some other adapter fails at the same point as now.

Failure behaviour deserves a careful look. Suppose PhoneView is loaded with a null info. Today info.path throws a NullPointerException inside the try, the catch swallows it, and the delete listener is not set in that pass. With RowView the same exception leaves fillRow, is caught in load, and the delete listener is again not set. The order inside fillRow is therefore not free: the picture call has to stay ahead of the listener registration. Exceptions thrown during a tap are outside the try today and remain outside it, because the lambda runs long after load has returned.

There is one theoretical difference. If a holder were handed an item of the wrong class, the cast that generics insert would now happen on the way into fillRow, inside the try, where previously it happened before load's body. The constructor pairs each item class with its own holder, so I do not expect this to occur, and I would not add code for it.

For the count, Math.min(super.getItemCount(), MAX_ROWS) says the same thing directly. With five items the present code stores 5 in count, finds 5 > 3 true and returns 3; the new expression takes the smaller of 5 and 3 and also gives 3. With two items the present code stores 2, finds the comparison false and returns 2, and the new expression gives 2. At exactly three the comparison is false and the field's value 3 is returned, which again equals the minimum. MAX_ROWS stays private, because it is a detail of this adapter and not a setting for subclasses.

Some comments have to move with the code. The one in getItemCount says the uncapped size is kept in count, which stops being true once the field goes, while its five-item and two-item examples remain correct and worth keeping. The remarks about the cast and about removing the same PhoneItem still explain non-obvious choices, so they stay beside the calls they describe. The file header gains a sentence on where the failure handling lives, and the catch gets a comment so that it no longer looks like an oversight.

A test should pin down the row count for two, three and five items, expecting 2, 3 and 3. For the holders it should check that tapping the button row reaches onPhone once, that tapping delete removes the very item the row was loaded with, and that load with a null PhoneItem returns normally. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Feeds a list that shows at most three rows. PhoneItem rows show a chosen picture with a delete
  * button, and a ButtonItem row calls onPhone, which a concrete subclass must supply. Holders reach
  * back to this adapter through their adapter field. Deleting a picture removes its item from the
- * adapter, and tapping the button calls into the subclass.
+ * adapter, and tapping the button calls into the subclass. Both holders extend RowView, which
+ * decides what happens when a row cannot be filled.
  */
 package com.weltebex.health.adapter;
 
@@ -19,7 +20,10 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 public abstract class ApplyDocumentsAdapter extends AppRecyclerAdapter {
-    private int count;
+    /**
+     * Most rows the list ever shows, however many items the adapter holds.
+     */
+    private static final int MAX_ROWS = 3;
 
     public ApplyDocumentsAdapter(Context context) {
         super(context);
@@ -31,10 +35,9 @@
 
     @Override
     public int getItemCount() {
-        // Keeps the uncapped size in count but reports at most three. For example, with five items
-        // only positions 0 to 2 are shown, and with two items both are shown.
-        count = super.getItemCount();
-        return count > 3 ? 3 : count;
+        // Reports at most MAX_ROWS. For example, with five items only positions 0 to 2 are shown,
+        // and with two items both are shown.
+        return Math.min(super.getItemCount(), MAX_ROWS);
     }
 
 
@@ -51,7 +54,32 @@
         public String path;
     }
 
-    public static class ButtonView extends ViewHolder<ButtonItem> {
+    /**
+     * Common parent of the row holders. An exception thrown while a row is being filled is
+     * swallowed here, so the row keeps whatever was set before it.
+     */
+    public abstract static class RowView<T extends Item> extends ViewHolder<T> {
+
+        public RowView(AppRecyclerAdapter adapter, Context context, View itemView) {
+            super(adapter, context, itemView);
+        }
+
+        /**
+         * Sets up the views of this row for the given item.
+         */
+        protected abstract void fillRow(T info);
+
+        @Override
+        public void load(int position, T info) {
+            try {
+                fillRow(info);
+            } catch (Exception e) {
+                // Ignored on purpose, see the class comment.
+            }
+        }
+    }
+
+    public static class ButtonView extends RowView<ButtonItem> {
 
         public ButtonView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -63,23 +91,14 @@
         }
 
         @Override
-        public void load(int position, final ButtonItem info) {
-            try {
-                // The holder's adapter field is cast to ApplyDocumentsAdapter, so this holder only
-                // works inside that adapter or a subclass.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ApplyDocumentsAdapter) adapter).onPhone();
-                    }
-                });
-            } catch (Exception e) {
-
-            }
+        protected void fillRow(ButtonItem info) {
+            // The holder's adapter field is cast to ApplyDocumentsAdapter, so this holder only
+            // works inside that adapter or a subclass.
+            itemView.setOnClickListener(v -> ((ApplyDocumentsAdapter) adapter).onPhone());
         }
     }
 
-    public static class PhoneView extends ViewHolder<PhoneItem> {
+    public static class PhoneView extends RowView<PhoneItem> {
         @BindView(R.id.evaluate_image)
         ImageView image;
         @BindView(R.id.img_delete)
@@ -95,24 +114,12 @@
         }
 
         @Override
-        public void load(int position, PhoneItem info) {
-            try {
-                GlideLoader.getInstance().get(context, info.path, image);
+        protected void fillRow(PhoneItem info) {
+            GlideLoader.getInstance().get(context, info.path, image);
 
-                image_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the same PhoneItem that load received for this row, rather than
-                        // looking it up by position.
-                        adapter.remove(info);
-                    }
-                });
-
-
-            } catch (Exception e) {
-
-            }
-
+            // Removes the same PhoneItem that load received for this row, rather than looking it
+            // up by position.
+            image_delete.setOnClickListener(v -> adapter.remove(info));
         }
     }
 }
